Fetching the user info is a single shot today: if the one request to the auth server throws an IOException, because of a dropped connection or a timeout, the download at once reports result 5 as failed. On unstable mobile networks this makes the relay give up over one passing failure that a second try a moment later would likely survive. Deployments should be able to let the request try again a set number of times, with a short pause between tries, through a system property named relay.userinfo.attempts. When it is not set, the behaviour stays as it is now.

Right now getUserInfo reads the auth server from a system property on the caller's thread. It then queues one Runnable on the AsyncFactory, and that Runnable makes exactly one NetworkUtil.get call. If the call throws IOException, failed becomes true, nothing is saved and BASE_URL is left alone. The receiver then gets result 5 with a failed status, unless no receiver is held or the thread was interrupted. There is no second chance anywhere in that path. A single short network problem is therefore reported as a failed user-info request, and the sync code has to start over.

I want a small, optional retry count that follows the pattern the method already uses for its server setting. The count is read from a system property on the caller's thread, before the task is queued. That keeps the property's meaning the same: a change made later does not affect a request that is already waiting. The property is new, so I declare its name as a public constant in this class instead of in RelayConstants. Callers can refer to it there, and the constants class I can't change here stays as it is. Integer.getInteger(name, 1) returns the default when the property is missing or does not parse. Math.max(1, …) turns zero and negative values into a single attempt, so no value can ever mean "never try".

Inside the Runnable, the single try/catch becomes a do/while loop. Each pass creates a fresh PushInfo, so nothing a failed attempt half-filled through the Response can reach a later save. Each pass also sets failed to false before it tries. On success the token is set, the info is saved and BASE_URL is replaced under its lock, just as before. The loop continues only while the last pass failed, the count is below the limit, and the pause before the next try completed. Success therefore still means exactly one save and one BASE_URL swap, and the report after the loop is sent once, with the result of the last attempt.

The pause lives in a small private helper. It sleeps for a fixed delay and returns true, or catches InterruptedException, restores the interrupt flag and returns false. Restoring the flag matters. Thread.sleep clears it, and the reporting code below decides whether to stay silent by checking Thread.currentThread().isInterrupted(). If AsyncFactory.endtask probably interrupts the thread during a pause, the loop stops, failed stays true, and no report goes out. That is how an interrupted single request behaves today. If the thread is already interrupted when the helper is called, sleep throws at once, so an ended task never starts another request.

I considered retrying immediately with no pause. A connection that just dropped usually needs a moment, though, so back-to-back attempts would mostly fail the same way and only add load. A configurable delay would be a second knob with little to gain, so I keep it a private constant of one second. I also thought about retrying inside NetworkUtil, but that class is shared. A retry there would change every relay request, while this concern belongs to the user-info step, which decides where all later requests go.

Examples with the property unset: attempts is 1, and a failing get leads to one request, no sleep, and a report with failed true. That is identical to today. With the property set to "3", suppose the first two gets throw and the third returns. Today the first failure is reported right away. With the new lines, there are three requests and two one-second pauses, then one save, one BASE_URL replacement, and a report with failed false. With "abc" or "0", attempts is 1 again.

Apart from the new loop and helper, only comments need changing. The class doc now says the request may be repeated. The comment about steps after get now speaks of a failed attempt, and the comment on the property read covers both properties. No caller-visible signature changes: getNetworkServiceApi and getUserInfo(String) keep their shape, so ClientService and RelayUtil compile and behave as before unless the property is set.

A test should pin down that with the property unset a failing get is tried exactly once. With a count of three, two failures followed by a success should report failed false and save exactly once. Three failures should report failed true after three gets. An interrupt during the pause should end the loop with no report and no further get.

@@ -17,9 +17,15 @@
 /**
  * Relay requests of the download: getUserInfo asks the auth server for the signed-in user's id
  * and cloud server, stores them with the access token, and reports result 5 (net_result 0,
- * status = failed) to the receiver that RelayUtil holds.
+ * status = failed) to the receiver that RelayUtil holds. A failed request is tried again, after a
+ * short pause, up to the number of attempts set in USER_INFO_ATTEMPTS_SETTING (1 by default).
  */
 public final class NetworkServiceApi {
+    /** System property holding how many times getUserInfo tries the request; values below 1 mean 1. */
+    public static final String USER_INFO_ATTEMPTS_SETTING = "relay.userinfo.attempts";
+
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+
     private final Context context;
 
     private NetworkServiceApi(Context context) {
@@ -31,30 +37,36 @@
     }
 
     public void getUserInfo(final String accessToken) {
-        // The property is read on the caller's thread before the request starts, so changing it
-        // later does not affect a request already queued.
+        // The properties are read on the caller's thread before the request starts, so changing
+        // them later does not affect a request already queued.
         final String server = System.getProperty(RelayConstants.AUTH_SERVER_SETTING, RelayConstants.DEFAULT_AUTH_SERVER);
+        final int attempts = Math.max(1, Integer.getInteger(USER_INFO_ATTEMPTS_SETTING, 1));
         AsyncFactory.getAsyncFactory(context).execute(new Runnable() {
             @Override
             public void run() {
-                PushInfo authinfo = new PushInfo();
-                boolean failed = false;
-                try {
-                    new NetworkUtil().get(server + RelayConstants.USER_INFO_PATH + accessToken,
-                            new AsyncFactory.Response(0, authinfo));
-                    // These steps run only after get returns without an exception. A failed
-                    // request therefore leaves the saved info and BASE_URL as they were.
-                    authinfo.accessToken = accessToken;
-                    authinfo.save(context);
-                    // Clears and adds under the list's own lock, so SyncRequestClient.baseUrl,
-                    // which locks the same list, sees either the old address or the new one.
-                    synchronized (RelayConstants.BASE_URL) {
-                        RelayConstants.BASE_URL.clear();
-                        RelayConstants.BASE_URL.add(authinfo.baseUrl1);
+                boolean failed;
+                int attempt = 0;
+                do {
+                    attempt++;
+                    failed = false;
+                    PushInfo authinfo = new PushInfo();
+                    try {
+                        new NetworkUtil().get(server + RelayConstants.USER_INFO_PATH + accessToken,
+                                new AsyncFactory.Response(0, authinfo));
+                        // These steps run only after get returns without an exception. A failed
+                        // attempt therefore leaves the saved info and BASE_URL as they were.
+                        authinfo.accessToken = accessToken;
+                        authinfo.save(context);
+                        // Clears and adds under the list's own lock, so SyncRequestClient.baseUrl,
+                        // which locks the same list, sees either the old address or the new one.
+                        synchronized (RelayConstants.BASE_URL) {
+                            RelayConstants.BASE_URL.clear();
+                            RelayConstants.BASE_URL.add(authinfo.baseUrl1);
+                        }
+                    } catch (IOException e) {
+                        failed = true;
                     }
-                } catch (IOException e) {
-                    failed = true;
-                }
+                } while (failed && attempt < attempts && waitBeforeRetry());
                 StatusReceiver receiver = RelayUtil.getReceiver();
                 // No report is sent when no receiver is held or when the thread was interrupted,
                 // for example by AsyncFactory.endtask.
@@ -64,4 +76,16 @@
             }
         });
     }
+
+    // Pauses before the next attempt. Returns false, with the interrupt flag set again, when the
+    // thread is interrupted, so the loop stops and the report is skipped as for any interrupt.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(USER_INFO_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
